Tapping the delete icon next to the group's voice clip discards the clip at once, with no confirmation. One stray tap loses a recording, and the next save then sends no audio. The user should be asked to confirm before a shown clip is discarded, as already happens for withdrawing the whole record. When no clip is shown, the icon should behave as it does now.

Today the click listener on ivVoice does all the work inline. It hides cyPlayApply, swaps the icon back to the arrow, and sets audioDuration to 0 and audioUrl to "". Nothing stands between the tap and the loss. Another destructive action on this screen, tvEmpty, goes through showDeleteDialog, which asks first and acts only on the right button. The voice clip deserves the same care. Re-recording costs the user the permission flow, the recorder dialog and an upload, while discarding costs one tap.

I move the reset into a small clearVoice method that does exactly what the listener did. The listener calls a new showClearVoiceDialog. It is built like showDeleteDialog: an InformationDialog with cancel and confirm buttons, where confirm dismisses the dialog and calls clearVoice, and it is skipped when the activity is finishing. I reuse the deleteDialog field instead of adding a new one. Only one confirm dialog can be open at a time, and onDestroy already dismisses and clears deleteDialog, so the new dialog is released on teardown with no further work. A separate field would need its own cleanup in onDestroy, which adds nothing here. The dialog text is Chinese, matching the other prompts in this class.

The question is worth asking only when a clip is really shown. The icon shows the arrow and cyPlayApply is GONE when there is no clip, and a tap in that state has nothing to lose. So when cyPlayApply is not VISIBLE, clearVoice runs at once, exactly as today. I test the view's visibility rather than audioUrl. Right after a new recording, audioUrl may still be empty or hold the old address until onUpLoadFileSuccess replaces it, while cyPlayApply is already visible. Checking the field would skip the prompt for a fresh recording, which is the case that most needs it. clearVoice does not touch audioRecordUrl and does not stop playback, just like the old listener, so nothing else changes. The comment in onUpLoadFileFailure says it resets the voice state "the same way the clear icon does", and that stays true because clearVoice has the same body.

Example: a loaded record has audioUrl "voice/a.aac" and audioDuration 12, so the player is visible. Today a tap on ivVoice leaves audioUrl "" and audioDuration 0, and the next save sends both. With the change the dialog appears. The cancel button leaves "voice/a.aac" and 12 in place, and only the confirm button empties them. With no clip shown, a tap still resets the fields immediately, with no dialog.

A test should pin three things. A tap with the player visible opens the dialog and leaves audioUrl and audioDuration untouched until confirm. Cancel keeps them. A tap with the player hidden does not show a dialog.

@@ -170,14 +170,8 @@
 
         mViewBinding.tvPreservation.setOnClickListener(view -> getPreservation());
 
-        // Removing the clip empties audioUrl and audioDuration, so a later save sends no audio.
-        mViewBinding.ivVoice.setOnClickListener(view -> {
-            mViewBinding.cyPlayApply.setVisibility(View.GONE);
-            mViewBinding.ivVoice.setImageResource(R.mipmap.t_arrow);
-            audioDuration = 0;
-            audioUrl = "";
-
-        });
+        // Removing a shown clip asks first; see showClearVoiceDialog.
+        mViewBinding.ivVoice.setOnClickListener(view -> showClearVoiceDialog());
 
         // Recording starts only after the permission request in permission() succeeds.
         mViewBinding.rlVoice.setOnClickListener(view -> permission());
@@ -279,6 +273,47 @@
                 deleteDialog.show();
             }
         }
+    }
+
+    /**
+     * 确认删除录音框
+     */
+    private void showClearVoiceDialog() {
+        // With no clip shown there is nothing to lose, so the voice state is reset right away.
+        if (mViewBinding.cyPlayApply.getVisibility() != View.VISIBLE) {
+            clearVoice();
+            return;
+        }
+        // Reuses deleteDialog so onDestroy also closes this prompt.
+        if (!isFinishing()) {
+            deleteDialog = new InformationDialog(this);
+            deleteDialog.setContent("确定删除这段录音吗？");
+            deleteDialog.setButLeft("取消");
+            deleteDialog.setBtnRight("确定");
+            deleteDialog.setOnConfirmListener(new InformationDialog.OnConfirmListener() {
+                @Override
+                public void btnLeft() {
+                    deleteDialog.dismiss();
+                }
+
+                @Override
+                public void btnRight() {
+                    deleteDialog.dismiss();
+                    clearVoice();
+                }
+            });
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Removing the clip empties audioUrl and audioDuration, so a later save sends no audio.
+     */
+    private void clearVoice() {
+        mViewBinding.cyPlayApply.setVisibility(View.GONE);
+        mViewBinding.ivVoice.setImageResource(R.mipmap.t_arrow);
+        audioDuration = 0;
+        audioUrl = "";
     }
 
     /**
